The harness reads Swing state from the test thread: it scans windows, checks visibility and menu items, reads the ads table and finds buttons and message text, all off the event dispatch thread. Those objects are changed on that thread, so a poll can see a half-updated component tree. In one case this does visible harm. When the ads table refreshes between finding an order's row and pressing it, the right-click can land on another ad. Every read of AdLauncher's windows should happen on the event dispatch thread. The popup's row lookup and press should be one step.

The harness drives AdLauncher from the JUnit thread. The clicks and text changes are already posted to the event dispatch thread through onEdt or EventQueue.invokeLater. Most of the reads are not. waitForWindow calls Window.getWindows() and runs the caller's WindowTest, which checks isVisible and instanceof, inside a waitUntil lambda, and waitUntil evaluates its condition on the calling thread. showing and clickShowing walk every window with find and call isShowing on the result. click runs find over a dialog's components, and clickMenu walks the frame's JMenuBar, both on the caller's thread. answer reads the option pane's message the same way. openPopup polls rowOf, which calls getRowCount and getValueAt on the JTable, from the test thread.

Swing components are not thread-safe. The event dispatch thread builds, fills, shows and disposes all of these while the test thread polls. A read from the test thread can see a component list in the middle of a change, or a table model that has changed its row count but not its data. Apart from those that follow waitForMessage's empty task, none of these reads waits for a consistent point first. Usually this only shows as a flaky poll that succeeds on the next round.

openPopup is worse, because the reads there steer an action. It first waits until rowOf(table, orderId) is non-negative. Then, in a separate onEdt task, it calls rowOf again and builds a right-button MOUSE_PRESSED at five pixels inside that row's first cell. Take "AD1001" in row 2 when the wait ends. If the ads table refreshes before the onEdt task runs, AD1001 may move to row 0, and the press follows it there, which is harmless. If the refresh removes it, the second rowOf returns -1. getCellRect(-1, 0, true) probably gives a rectangle with y and height of 0, so the press goes to about (5, 5), the top row, and the popup opens on an ad the test never named. The next clickShowing("Check Out") then acts on that ad. If AD1001 is found at every step, nothing changes.

The fix runs every read of AdLauncher's windows on the event dispatch thread. onEdt and onEdtGet already do this for runnables and callables, and on the dispatch thread itself they run the task directly. waitUntil takes a BooleanSupplier, which cannot throw checked exceptions, while onEdtGet declares Exception. So I add one small private helper that evaluates a BooleanSupplier through onEdtGet. It lets runtime exceptions through as they are and wraps the checked ones, which are InvocationTargetException and InterruptedException from invokeAndWait, in a RuntimeException. Every polling condition that touches Swing goes through it. waitUntil keeps its timing and its sleeping on the test thread, and only the evaluation of each poll moves.

I considered making waitUntil itself always run its condition on the event dispatch thread, because that would be a single change. But waitUntil is also used for conditions that have nothing to do with Swing, such as eventManager.getSessionManager().isLoggedIn() in loginAndWait and probably similar checks in the tests. Some of those may block, or may wait for work that the dispatch thread is itself doing, and pushing them onto that thread risks stalling the UI the test is waiting for. So waitUntil stays general, and only the Swing-reading conditions move.

For openPopup the helper call alone is not enough, because the race is between two separate tasks. I merge the lookup and the press into one condition that runs on the event dispatch thread. It computes the row. If the row is negative it returns false and the poll goes on. If not, it takes the cell rectangle for that same row, dispatches the press, and returns true. The table cannot refresh between the lookup and the press, because a refresh would have to run on that same thread. Under the new lines, the case where AD1001 is removed simply keeps waiting until the row appears again or the wait times out with "the row of AD1001", which is the same message as before. The lookup of the JTable itself by the name "adsTable" also moves to onEdtGet.

showing and clickShowing had the same loop copied twice. I pull it into a private helper that returns the showing JMenuItem with the text, or null. showing keeps its signature, a static boolean that throws nothing checked, because tests call it inside their own waitUntil lambdas, as in the wait for "Ad Info" after openPopup. It now returns the helper's result evaluated on the event dispatch thread. clickShowing polls the same helper on that thread, stores the item in its AtomicReference and still posts doClick with invokeLater. Its timeout message "menu item " plus the text stays as it is.

waitForWindow keeps its WindowTest interface and the "a window" message. The whole scan, including the caller's test, now runs on the event dispatch thread. Callers pass lambdas that check types and isVisible, or call optionPaneText, and those are exactly the reads that belong on that thread. startGui, login and waitForMessage all go through it, so they are covered without changes of their own. optionPaneText itself stays a plain static method. Tests call it directly with a window they already hold, and answer now calls it through onEdtGet.

In click, only the find moves into onEdtGet. The null check and fail("No button " + nameOrText) stay on the caller's thread, so a missing button still fails the test with an AssertionFailedError and not with a wrapped exception. The button is still clicked with invokeLater, so a modal dialog that the button opens does not block the caller.

clickMenu gets the same treatment. The nested loop over getMenuCount and getItemCount, with the null check for separators, runs inside onEdtGet and returns the matching JMenuItem or null. The harness then fails with "No menu item " plus the text, or posts doClick as before. The search order and the equality test on getText are unchanged, so "Log Out" finds the same item it finds today.

Could this deadlock? onEdtGet uses invokeAndWait from the test thread, and while a modal dialog is open the event dispatch thread keeps pumping events in the dialog's secondary loop. So these tasks still run while the login dialog or a JOptionPane is showing. That is the state in which waitForMessage and click are used, and waitForMessage already posts an empty task there. Apart from the press in openPopup, the conditions do only short reads, never block, and the sleeping between polls stays on the test thread. If a test calls these helpers from the dispatch thread itself, onEdt runs the task directly, the same as today.

The exceptions change a little. A NullPointerException inside a poll, for example if "adsTable" is ever missing, now comes from the event dispatch thread through invokeAndWait and the wrapping in onEdtGet. It reaches the test as a RuntimeException instead of a bare NullPointerException. The test still fails, and its cause chain still names the null. No assertion is loosened and no timeout or message text changes.

A test should pin down the openPopup case. With the stand-in serving two ads, it would make the table refresh so that the named order disappears right after the first lookup, then assert that the popup's "Ad Info" belongs to the named order, or that the wait times out. Existing tests such as the route test's openPopup("AD1001"), then showing("Ad Info"), then clickShowing("Check Out"), and the message answering in the launch test, should keep passing unchanged, since the texts they look for and the results they get are the same.

@@ -190,6 +190,22 @@
         return result.get();
     }
 
+    /**
+     * Evaluates the condition on the event dispatch thread, where AdLauncher's windows and
+     * components may be read safely; on that thread itself it runs directly.
+     */
+    private static boolean onEdtCheck(BooleanSupplier condition) {
+        try {
+            Boolean result = onEdtGet(condition::getAsBoolean);
+            return result;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // waitUntil's conditions cannot throw checked exceptions.
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void waitUntil(BooleanSupplier condition, String what) throws Exception {
         // Polls every 50 ms and fails after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
@@ -207,7 +223,8 @@
 
     public static Window waitForWindow(WindowTest test) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitUntil(() -> {
+        // The windows are scanned on the event dispatch thread, which opens, shows and disposes them.
+        waitUntil(() -> onEdtCheck(() -> {
             for (Window w : Window.getWindows()) {
                 if (test.test(w)) {
                     found.set(w);
@@ -215,7 +232,7 @@
                 }
             }
             return false;
-        }, "a window");
+        }), "a window");
         return found.get();
     }
 
@@ -250,7 +267,7 @@
     /** Answers the message or question dialog that contains the text with the named button. */
     public static String answer(String text, String button) throws Exception {
         JDialog dlg = waitForMessage(text);
-        String message = optionPaneText(dlg);
+        String message = onEdtGet(() -> optionPaneText(dlg));
         click(dlg, button);
         return message;
     }
@@ -274,7 +291,8 @@
     }
 
     public static void click(Container root, String nameOrText) throws Exception {
-        AbstractButton button = (AbstractButton) find(root, AbstractButton.class, nameOrText);
+        // Searched on the event dispatch thread, where the window's components are built.
+        AbstractButton button = onEdtGet(() -> (AbstractButton) find(root, AbstractButton.class, nameOrText));
         if (button == null) {
             fail("No button " + nameOrText);
         }
@@ -284,18 +302,24 @@
 
     /** Clicks a menu item of the main window's menu bar by its text. */
     public void clickMenu(String text) throws Exception {
-        javax.swing.JMenuBar bar = frame.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-                javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
-                // getItem gives null for entries that are not menu items, such as separators.
-                if (item != null && item.getText().equals(text)) {
-                    EventQueue.invokeLater(item::doClick);
-                    return;
+        // The menu bar is searched on the event dispatch thread, which builds and changes it.
+        javax.swing.JMenuItem found = onEdtGet(() -> {
+            javax.swing.JMenuBar bar = frame.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
+                    javax.swing.JMenuItem item = bar.getMenu(i).getItem(j);
+                    // getItem gives null for entries that are not menu items, such as separators.
+                    if (item != null && item.getText().equals(text)) {
+                        return item;
+                    }
                 }
             }
-        }
-        fail("No menu item " + text);
+            return null;
+        });
+        if (found == null) {
+            fail("No menu item " + text);
+        }
+        EventQueue.invokeLater(found::doClick);
     }
 
     /** Opens the ads table's popup menu on the row of the order id and clicks one of its items. */
@@ -305,27 +329,39 @@
     }
 
     public void openPopup(String orderId) throws Exception {
-        javax.swing.JTable table = (javax.swing.JTable) find(frame, javax.swing.JTable.class, "adsTable");
-        waitUntil(() -> rowOf(table, orderId) >= 0, "the row of " + orderId);
-        onEdt(() -> {
-            java.awt.Rectangle r = table.getCellRect(rowOf(table, orderId), 0, true);
+        javax.swing.JTable table = onEdtGet(() -> (javax.swing.JTable) find(frame, javax.swing.JTable.class, "adsTable"));
+        // The row is looked up and pressed in one task on the event dispatch thread, so a refresh of
+        // the table cannot move or remove it in between.
+        waitUntil(() -> onEdtCheck(() -> {
+            int row = rowOf(table, orderId);
+            if (row < 0) {
+                return false;
+            }
+            java.awt.Rectangle r = table.getCellRect(row, 0, true);
             // A right button press with the popup trigger flag set, 5 pixels inside the row's
             // first cell.
             table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED,
                     System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK,
                     r.x + 5, r.y + 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
-        });
+            return true;
+        }), "the row of " + orderId);
     }
 
     /** Whether a menu item with the text is showing (in any window or popup). */
     public static boolean showing(String text) {
+        // Read on the event dispatch thread, where menus and popups are shown and hidden.
+        return onEdtCheck(() -> showingItem(text) != null);
+    }
+
+    /** The showing menu item (of any window or popup) with the text, or null; call on the event dispatch thread. */
+    private static AbstractButton showingItem(String text) {
         for (Window w : Window.getWindows()) {
             Component c = find(w, javax.swing.JMenuItem.class, text);
             if (c != null && c.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+                return (AbstractButton) c;
+            }
+        }
+        return null;
     }
 
     private static int rowOf(javax.swing.JTable table, String orderId) {
@@ -340,16 +376,10 @@
     /** Clicks the showing menu item (of any window or popup) with the text. */
     public static void clickShowing(String text) throws Exception {
         AtomicReference<AbstractButton> found = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                Component c = find(w, javax.swing.JMenuItem.class, text);
-                if (c != null && c.isShowing()) {
-                    found.set((AbstractButton) c);
-                    return true;
-                }
-            }
-            return false;
-        }, "menu item " + text);
+        waitUntil(() -> onEdtCheck(() -> {
+            found.set(showingItem(text));
+            return found.get() != null;
+        }), "menu item " + text);
         EventQueue.invokeLater(found.get()::doClick);
     }
 
